The overdue check for partner settlements can only be evaluated against the current moment. A report built for a chosen date cannot ask what was overdue on that date. The payment deadline the check computes internally is thrown away, so nothing can show when a settlement falls due or how many days it is overdue.

Settlements should be able to answer three questions as of any given moment: the overdue amount, the deadline itself, and how many whole days past the deadline that moment is. The existing one-argument overdue check must keep giving today's answer.

Today getOverdueAmount(int numberOfDaysLimit) does everything in one method. It reads the period and falls back to DateTime.now() when the period is null. It starts from the caller's day count and replaces it with the contract's settlement day limit when that limit is above zero. It adds those days to get overdueTime, then returns the whole settlementAmount if overdueTime.isBeforeNow() or if there is a contract and the amount exceeds the contract's amount limit. Otherwise it returns ZERO.

That design causes two gaps. The reference moment is hard-wired to "now" in two places: the null-period fallback and isBeforeNow. A report for a past or future date has no way to evaluate the rule at that date. The second gap is that overdueTime is a local variable. The deadline is the most useful intermediate fact here, and a caller who wants to display it, or count the days since it passed, would have to copy the contract-limit rule. That rule already has subtleties worth keeping in one place, for example that a zero contract limit keeps the caller's value.

I want to pull the deadline computation out into its own method, so that getOverdueAmount, a public deadline getter and a days-overdue method all share one rule. The deadline depends on a fallback moment when the period is null. So the shared piece is a private getDueDate(int, DateTime defaultPeriod). A public getDueDate(int) passes DateTime.now(), which matches the current fallback. The reference moment belongs in the arguments, not in a field, because the settlement is a stored row and a report date has no business in its state.

getOverdueAmount(int) then delegates to a new getOverdueAmount(int, DateTime atTime) with DateTime.now(). The two-argument form builds the deadline with atTime as the null-period fallback and compares with overdueTime.isBefore(atTime) instead of isBeforeNow(). The amount-limit half of the condition does not depend on time, so it stays exactly as it is, including its reliance on this.contract being non-null.

One subtle point about the one-argument form. Today it reads the clock twice: once for the null-period fallback and once inside isBeforeNow. With a null period and a day count of zero, the deadline equals the first reading, and isBeforeNow could come out true if the clock ticked between the two reads. After the change both uses share a single DateTime.now() value, so that case is always "not before" and gives ZERO by date. For any other input, including a row that has a period, the one-argument result is unchanged. I consider this more consistent, not a regression.

Here is a worked example using the figures from the existing comment. The period is ten days ago, the argument is 7 and there is no contract. The deadline is three days ago. Under the present lines and under the new one-argument form, the full amount comes back. With the new form and atTime set to five days ago, the deadline (three days ago) is not before atTime. Without a contract the amount test cannot fire, so the result is ZERO: on that date the settlement was not yet overdue. With atTime set to now, getOverdueDays for the same row returns 3.

The second example uses a contract with a day limit of 30 and an amount limit of 1000. The deadline is period plus 30 days. If the period is ten days ago, the deadline is twenty days ahead. An amount of 500 gives ZERO for any atTime before the deadline. An amount of 1500 is returned in full for every atTime, because the amount test alone is enough. getOverdueDays returns 0 for that 1500 row while the deadline is still ahead.

getOverdueDays(int, DateTime atTime) answers a narrower question than the amount check. If the deadline is not before atTime, it returns zero. Otherwise it returns Days.daysBetween(overdueTime, atTime).getDays(), the number of whole days elapsed. So less than a full day past the deadline gives zero even though the amount already counts as overdue, and the amount limit plays no part. I will state both facts in the method's comment so nobody reads the day count as a second overdue test. Days comes from the Joda-Time library the file already uses for DateTime, so the only new import is org.joda.time.Days.

I considered returning a richer result object from a single method instead. That would break the existing signature used by the settlement report, which calls getOverdueAmount with an int and expects an OrmCurrencyNumber. Overloads keep that call compiling with the same result, and they match how the file already offers paired setters for the polymorphic references. I also considered a mutable "as of" field on the register, and rejected it for the reason above.

Some comments become false and need mending. The class header says getOverdueAmount uses "the current time". It must now mention the caller-given moment and the new deadline and day-count methods. The contract field's comment says getOverdueAmount reads both the day limit and the amount limit. After the split, getDueDate reads the day limit and getOverdueAmount reads the amount limit. The settlement and prepayment amount comments stay true as written: the amount is still what getOverdueAmount returns, and it still never reads the prepayment.

Edge cases. A null atTime is a caller error, so the parameter is marked @NonNull; passing null would throw in plusDays only for a row without a period, and otherwise isBefore would silently treat it as "now". A negative numberOfDaysLimit still moves the deadline into the past, as it does today. When atTime is far in the future, every dated row becomes overdue, which is the intended reading for a forecast. None of this touches persistence or the parcel layout, because no field is added.

A test should pin these points down. The one-argument overload must equal the two-argument one called with now, for a row that has a period. A past atTime must turn the ten-day/7-day example from overdue into ZERO. The amount-limit branch must fire regardless of atTime. A contract day limit of zero must keep the caller's value. getDueDate must return period plus the effective days. getOverdueDays must return 0 before the deadline and 0 for less than a day past it, and 3 for the three-day example.

@@ -5,8 +5,9 @@
  * object, the order and the payment document. Each is stored as a type name plus a UUID and
  * resolved on first use through the DAO that ProjectHelper maps to that type name. The loaded
  * object stays cached until a setter replaces or clears it. Setters report every change through
- * notifyFieldChanged, and getOverdueAmount uses the period, the contract's limits and the current
- * time to decide whether the settlement amount counts as overdue.
+ * notifyFieldChanged. getDueDate, getOverdueAmount and getOverdueDays use the period, the
+ * contract's limits and either the current time or a caller-given moment to decide when, whether
+ * and for how many days the settlement amount counts as overdue.
  */
 package com.elderen.android.natiwator.sdk.core.models.registers;
 
@@ -49,6 +50,7 @@
 import java.util.UUID;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 @DatabaseTable(daoClass = PartnerSettlementDao.class, tableName = "partner_settlement")
 @ModelConfig(owners = { OrmSalesReport.class, OrmReceiptOfProducts.class, OrmSaleOfProducts.class, OrmIncomeCashOrder.class, OrmRefundOfProducts.class, OrmCheck.class, OrmSalesReport.class, OrmCustomerOrder.class })
@@ -176,7 +178,7 @@
     }
 
     // Stored and indexed like partner, but without the @Property dimension marker.
-    // getOverdueAmount reads its day limit and amount limit.
+    // getDueDate reads its day limit and getOverdueAmount its amount limit.
     @DatabaseField(columnName = FIELD_CONTRACT, foreign = true, foreignAutoRefresh = true, index = true)
     private OrmPartnerContract contract;
 
@@ -558,19 +560,19 @@
         this.notifyFieldChanged(FIELD_OWNER_NAME, oldValue, this.ownerName);
     }
 
-    // Returns either ZERO or the whole settlementAmount, never a part of it. Example: with the
-    // period ten days ago, an argument of 7 and no contract, the deadline fell three days ago, so
-    // the full amount is returned. With a contract whose day limit is 30 and amount limit is 1000,
-    // the deadline is twenty days ahead, so an amount of 500 gives ZERO while 1500 is returned in
-    // full.
-    public OrmCurrencyNumber getOverdueAmount(int numberOfDaysLimit) {
-        OrmCurrencyNumber value = OrmCurrencyNumber.ZERO;
-
+    // Returns the moment after which the settlement amount counts as overdue by date: the period
+    // plus the contract's day limit when that limit is above zero, otherwise plus
+    // numberOfDaysLimit. A row without a period is measured from the current moment.
+    public DateTime getDueDate(int numberOfDaysLimit) {
+        return this.getDueDate(numberOfDaysLimit, DateTime.now());
+    }
+
+    private DateTime getDueDate(int numberOfDaysLimit, @NonNull DateTime defaultPeriod) {
         DateTime requiredPeriod = this.getPeriod();
 
-        // A row without a period is measured from the current moment.
+        // A row without a period is measured from the given moment.
         if (requiredPeriod == null) {
-            requiredPeriod = DateTime.now();
+            requiredPeriod = defaultPeriod;
         }
 
         int numberOfDays = numberOfDaysLimit;
@@ -581,15 +583,46 @@
             numberOfDays = this.contract.getSettlementNumberOfDaysLimit().intValue();
         }
 
-        DateTime overdueTime = requiredPeriod.plusDays(numberOfDays);
+        return requiredPeriod.plusDays(numberOfDays);
+    }
+
+    // Returns either ZERO or the whole settlementAmount, never a part of it, as of the current
+    // moment. Example: with the period ten days ago, an argument of 7 and no contract, the
+    // deadline fell three days ago, so the full amount is returned. With a contract whose day
+    // limit is 30 and amount limit is 1000, the deadline is twenty days ahead, so an amount of
+    // 500 gives ZERO while 1500 is returned in full.
+    public OrmCurrencyNumber getOverdueAmount(int numberOfDaysLimit) {
+        return this.getOverdueAmount(numberOfDaysLimit, DateTime.now());
+    }
+
+    // Same rules as getOverdueAmount(int), but the deadline is compared with atTime instead of the
+    // current moment, and a row without a period is measured from atTime. This lets a report show
+    // what was overdue on a past date or will be on a future one.
+    public OrmCurrencyNumber getOverdueAmount(int numberOfDaysLimit, @NonNull DateTime atTime) {
+        OrmCurrencyNumber value = OrmCurrencyNumber.ZERO;
+
+        DateTime overdueTime = this.getDueDate(numberOfDaysLimit, atTime);
 
         // Either test is enough. When there is no contract, only the date can make the amount
         // overdue. An amount limit of zero makes any positive settlement amount overdue.
-        if (overdueTime.isBeforeNow() || (this.contract != null && this.settlementAmount.compareTo(this.contract.getSettlementAmountLimit()) > 0)) {
+        if (overdueTime.isBefore(atTime) || (this.contract != null && this.settlementAmount.compareTo(this.contract.getSettlementAmountLimit()) > 0)) {
             value = this.settlementAmount;
         }
 
         return value;
+    }
+
+    // Returns the whole days by which atTime lies past the due date, or zero when the deadline has
+    // not passed. Less than a full day past the deadline also gives zero, even though
+    // getOverdueAmount already treats the amount as overdue. The amount limit plays no part here.
+    public int getOverdueDays(int numberOfDaysLimit, @NonNull DateTime atTime) {
+        DateTime overdueTime = this.getDueDate(numberOfDaysLimit, atTime);
+
+        if (!overdueTime.isBefore(atTime)) {
+            return 0;
+        }
+
+        return Days.daysBetween(overdueTime, atTime).getDays();
     }
 
     @NonNull
